The tooltip builder is documented as configurable through chainable setters, but only the background, shadow and text color resources have them. Inner and outer circle colors, direct color values and the title and body text sizes can only be set by assigning public fields. That breaks fluent chains. It also leaves a trap: a direct color assigned after a resource id is silently ignored, because the resource always wins. Every color and text size should be settable in a chain, and whichever value was set last should take effect.

The builder holds each color twice: once as a resource id in a `*Res` field and once as a nullable direct value. `resolveColor` returns the resource color whenever `colorRes != NO_VALUE` and only otherwise falls back to the direct `Integer`. Text sizes work the same way. `resolveDimension` reads the dimension resource when `resValue != NO_VALUE` and otherwise converts the dp field with `UiUtils.dpToPx`.

The chainable surface covers only three of these fields: `setBackgroundColorRes`, `setShadowColorRes` and `setTextColorRes`. The circle color resources, all five direct colors, and the four text size fields can only be assigned as public fields. Some callers already do this, for example by writing `tooltip.backgroundColor` and `tooltip.textColor` from theme attributes. It works, but it breaks any fluent chain that starts from `TooltipBuilder.create(...)`.

The more serious weakness comes from the precedence rule. Suppose someone calls `setTextColorRes(id)` and later assigns `textColor = 0xFFFFFFFF` directly. `resolveTextColor` still returns the resource color, because the resource id is not `NO_VALUE`. The later, more specific choice is dropped with no sign that anything went wrong. The same happens with text sizes: `titleTextSize = 24` has no effect once `titleTextSizeRes` holds an id.

I want chainable setters for every color and size, with last-call-wins behaviour. Each direct setter stores its value and resets the matching `*Res` field to `NO_VALUE`. The existing resource setters need no change, because a set resource already wins in the resolve methods. Together this means the most recent call decides in either order.

I considered another approach: flip the precedence in `resolveColor` so that a non-null direct value beats the resource. I reject it for two reasons. First, it changes results for existing code that assigns both and relies on the resource winning. Second, it cannot work for sizes, because `titleTextSize` is a primitive that always has a value (20 by default), so it can never act as "unset". Clearing the resource id inside the setter keeps both resolve methods exactly as they are.

I also keep the fields public and untouched. Direct field assignment keeps today's semantics: it does not clear any resource. So the theme-attribute callers still get what they get today. The new setters are purely additive.

On signatures: the direct color setters take a primitive `int`, since a packed ARGB value is what `getColorFromAttr`-style callers produce. Autoboxing into the `Integer` fields means a fully transparent `0` still counts as set, because `resolveColor` returns the direct value unchanged whenever the resource id is `NO_VALUE`. The size setters take dp values and document that unit, matching the existing comment on the size fields. The resource setters take plain ids. `NO_VALUE` is private static in this same class, so the setters can use it directly. As with the existing setters, `-1` passed to a `*Res` setter means "unset", and `0` is still treated as a real id.

Two worked examples. Today, with `textColorRes = R` assigned and then `textColor = 0xFFFFFFFF` assigned, `resolveTextColor` returns `ContextCompat.getColor(context, R)`. With `setTextColorRes(R).setTextColor(0xFFFFFFFF)`, the second call resets `textColorRes` to `NO_VALUE`, so `resolveColor` returns `0xFFFFFFFF`. For sizes, `setTitleTextSizeRes(D).setTitleTextSize(24)` leaves `titleTextSizeRes` at `NO_VALUE`, and `resolveTitleTextSize` returns `UiUtils.dpToPx(context, 24)` instead of the pixel size of `D`. In reverse order, `setTitleTextSize(24).setTitleTextSizeRes(D)` yields the pixel size of `D`, exactly as the field assignments would today.

The comments also need updating. The note above the color fields currently says only that `NO_VALUE` selects the direct field. It should also say that the direct setters clear the resource. The dp note on the size fields should mention the same for the size setters, so that neither comment misleads about precedence.

A test should pin down both call orders for at least one color and one size, and check that the resolved value follows the last call. It should also check that `setInnerCircleColor(0)` resolves to `0` and not null, and that plain field assignment still lets a set resource win. Nothing in rendering or in the subclasses has to change. `TooltipView` reads the colors and sizes through the same resolve methods, which is probably its only path to them.

@@ -29,7 +29,8 @@
     public final CharSequence description;
 
     // NO_VALUE in a *Res field means no resource was chosen, so the matching direct color field,
-    // null by default, is used.
+    // null by default, is used. The direct color setters reset the *Res field to NO_VALUE, so the
+    // setter called last decides; assigning the fields directly does not reset anything.
     public int backgroundColorRes = NO_VALUE;
     public int innerCircleColorRes = NO_VALUE;
     public int outerCircleColorRes = NO_VALUE;
@@ -44,6 +45,7 @@
     public int titleTextSizeRes = NO_VALUE;
     public int bodyTextSizeRes = NO_VALUE;
     // Sizes in dp, converted to pixels by resolveDimension unless a dimension resource is set.
+    // setTitleTextSize and setBodyTextSize reset the matching *Res field to NO_VALUE.
     public int titleTextSize = 20;
     public int bodyTextSize = 18;
     public int maxWidth = NO_VALUE;
@@ -85,13 +87,53 @@
         return this;
     }
 
+    public TooltipBuilder setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        this.backgroundColorRes = NO_VALUE;
+        return this;
+    }
+
     public TooltipBuilder setShadowColorRes(int shadowColorRes) {
         this.shadowColorRes = shadowColorRes;
         return this;
     }
 
+    public TooltipBuilder setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        this.shadowColorRes = NO_VALUE;
+        return this;
+    }
+
     public TooltipBuilder setTextColorRes(int textColorRes) {
         this.textColorRes = textColorRes;
+        return this;
+    }
+
+    public TooltipBuilder setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.textColorRes = NO_VALUE;
+        return this;
+    }
+
+    public TooltipBuilder setInnerCircleColorRes(int innerCircleColorRes) {
+        this.innerCircleColorRes = innerCircleColorRes;
+        return this;
+    }
+
+    public TooltipBuilder setInnerCircleColor(int innerCircleColor) {
+        this.innerCircleColor = innerCircleColor;
+        this.innerCircleColorRes = NO_VALUE;
+        return this;
+    }
+
+    public TooltipBuilder setOuterCircleColorRes(int outerCircleColorRes) {
+        this.outerCircleColorRes = outerCircleColorRes;
+        return this;
+    }
+
+    public TooltipBuilder setOuterCircleColor(int outerCircleColor) {
+        this.outerCircleColor = outerCircleColor;
+        this.outerCircleColorRes = NO_VALUE;
         return this;
     }
 
@@ -114,6 +156,30 @@
         return this;
     }
 
+    public TooltipBuilder setTitleTextSizeRes(int titleTextSizeRes) {
+        this.titleTextSizeRes = titleTextSizeRes;
+        return this;
+    }
+
+    // Size in dp.
+    public TooltipBuilder setTitleTextSize(int titleTextSizeDp) {
+        this.titleTextSize = titleTextSizeDp;
+        this.titleTextSizeRes = NO_VALUE;
+        return this;
+    }
+
+    public TooltipBuilder setBodyTextSizeRes(int bodyTextSizeRes) {
+        this.bodyTextSizeRes = bodyTextSizeRes;
+        return this;
+    }
+
+    // Size in dp.
+    public TooltipBuilder setBodyTextSize(int bodyTextSizeDp) {
+        this.bodyTextSize = bodyTextSizeDp;
+        this.bodyTextSizeRes = NO_VALUE;
+        return this;
+    }
+
     public int resolveBodyTextSize(Context context) {
         return resolveDimension(context, bodyTextSize, bodyTextSizeRes);
     }
